When one level of the region list fails to load, the address picker shows the server's error text, or nothing useful if there is none, and then carries on as if that level did not exist. Confirm hands back an address cut off at the level above, and if the very first list fails there is nothing to pick. A failure should say which level is missing. Confirm should not return a shortened address after a failed load, but should load the missing level again. A level that loads but is empty must still be accepted as today.

The observer splits responses in two: code 200, and everything else. The second case does one thing, a short toast with `mHttpResult?.errmsg`. Nothing remembers that the load failed. When the toast fades, the screen is in the same state as if the tier had loaded and turned out to be empty.

That matters because confirm asks only one question, whether `getLastId` is non-empty. `getLastId` is the id of the deepest tier chosen so far, so after a failed load it still holds the id of the row above. An empty list with code 200 is a real answer: the comment there says the tier above stays the deepest choice. An error is not an answer, yet both pass the same test. The login screen opens this picker with type "4", so it asks for all four levels and can get fewer without any sign in the result.

The text has its own weakness. A null result also lands in the error branch, and then `mHttpResult?.errmsg` is null, so the toast has nothing to say. Even with a server text, the user sees something like a timeout message and cannot tell which of the lists it is about.

I want a small piece of state beside `getLastId`, kept as a string like the other fields: empty when nothing is wrong, "failed" after an error, "retry" while the missing tier is being requested again. Confirm looks at it before it looks at `getLastId`. Any 200 response clears it, and so does a tap on a province, city or county row, since each of those starts the lower tiers afresh.

Take a four-tier pick where the province has id "11", and the city request comes back with code 500 and the text "timeout". Today the toast reads "timeout", `getLastId` is "11", and confirm goes on to build a result from the province alone. With the new state the toast reads "市列表加载失败：timeout", and confirm requests the list under "11" again and returns nothing yet. If that reply is 200 with cities, the state is cleared and the normal handling takes over. If it is 200 with an empty list, the state is cleared too, and the next confirm returns the province as it does now.

The second example is a null result for the first request. Today the toast gets null, `getLastId` is "", and confirm has nothing to return. Afterwards the toast reads "省列表加载失败", and confirm sends the top-level request with an empty parent id, so the user can recover without leaving the screen.

The retry can work out what to ask for from fields that already exist. `getType` names the tier the next response belongs to, and an error does not advance it, so it still points at the missing tier. The parent is then the province id for "city", the city id for "county", the county id for "area", and an empty string for the top. Storing a separate copy of the failed request would only add something to keep in step.

A plain boolean is tempting but too weak. If it were cleared as soon as the retry goes out, a quick second tap on confirm would return the shortened address after all. If it stayed set, the second tap would send a second request, and because a reply does not name its tier, the second list of cities could land in the county tier once the first has moved `getType` on. Hence the separate "retry" value, during which confirm only asks the user to wait. I set it before sending the request, so that even an immediate reply finds the state right.

There is one case where an error should not block anything. Two quick taps on a row send two requests; the first reply may fill the last tier and the second may fail. With `getType` at "area", either the picker has only three tiers and no area list is ever wanted, or the area list already has rows. Nothing is missing then, so the toast shows the server text as before and confirm stays open. Without this check a three-tier picker could try to load a fourth tier, and a four-tier one could replace the user's chosen area with the first row.

I also consider leaving confirm alone and improving only the message. That would be safer towards a server that answers regions without children with an error code instead of an empty list, because such a region could then no longer be confirmed. The code treats an empty 200 as the normal sign for that, so I take it that errors are real failures, but this still has to be checked against the server. It also has to be checked that `requestGetAreaList` always publishes something when the network is down; if it stays silent, a retry leaves confirm waiting until the user taps a row or leaves.

I do not hold confirm back during an ordinary first load. A user who confirms while a lower list is still on its way gets the same result as today; changing that is a separate decision about the flow, not about errors. The comment above the `when` says that other codes show errmsg, and it needs to mention the hold on confirm as well.

Tests should pin down a city failure followed by confirm: no result is set, and exactly one new request goes out with the province id. A second confirm before the reply sends nothing. A good reply, an empty reply and a tap on another province must each open confirm again. A failed first load must be retried with an empty parent id, and a null errmsg must still name the tier. Last, a late error in a three-tier picker whose county list is filled must leave confirm working.

@@ -53,6 +53,10 @@
     // Id of the deepest tier chosen so far; confirm returns a result only when it is non-empty.
     // For example, after a province and a city are picked it equals getCityId.
     private var getLastId = ""
+    // Trouble with the tier named by getType: "failed" after an error response, "retry" while that
+    // tier is being requested again, and empty otherwise. Confirm returns no result unless it is
+    // empty, so a failed load is not mistaken for a tier without entries.
+    private var getLoadState = ""
 
     // The area adapter is created only in four-tier mode, so with three tiers it stays null and
     // every areaAdapter?. call does nothing.
@@ -91,6 +95,13 @@
         // empty strings in the bean, and address joins the four names with no separator: names
         // "A", "B", "C" and an empty area give "ABC".
         confirmTextView?.setOnClickListener {
+            // A tier that failed to load would leave the address cut short, so it is loaded again
+            // instead of returning what is there.
+            if (!TextUtils.isEmpty(getLoadState)){
+                retryFailedLoad()
+                return@setOnClickListener
+            }
+
             if (!TextUtils.isEmpty(getLastId)){
                 val intent = Intent()
                 val choiceAddressBean = ChoiceAddressBean()
@@ -153,6 +164,9 @@
         // name and id as the deepest choice. It then blanks the lower names and ids and requests
         // that province's cities, with getType set to "city" so the reply fills the city list.
         provinceAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The lower tiers start afresh, so an earlier failure no longer counts.
+            getLoadState = ""
+
             cityDataList.clear()
             cityAdapter?.notifyDataSetChanged()
 
@@ -203,6 +217,8 @@
         // Same steps one tier down: the province choice is kept, the county and area tiers are
         // reset, and getType becomes "county" before the counties of this city are requested.
         cityAdapter?.setOnItemClickListener { adapter, view, position ->
+            getLoadState = ""
+
             countyDataList.clear()
             countyAdapter?.notifyDataSetChanged()
 
@@ -245,6 +261,8 @@
         // request is made, so getLastId stays the county id. In four-tier mode it clears the area
         // list and requests it for this county.
         countyAdapter?.setOnItemClickListener { adapter, view, position ->
+            getLoadState = ""
+
             if ("4" == getAddressType){
                 areaDataList.clear()
                 areaAdapter?.notifyDataSetChanged()
@@ -306,6 +324,52 @@
         addressTextView?.text = getProvinceName + getCityName + getCountyName + getAreaName
     }
 
+    // Wording of the tier named by getType, for messages to the user.
+    private fun tierName(): String = when(getType){
+        "province" -> "省"
+        "city" -> "市"
+        "county" -> "区"
+        else -> "县"
+    }
+
+    // Reports an error response and holds back confirm until the missing tier is loaded. The
+    // message names the tier even when the response brings no text of its own.
+    private fun showLoadFailed(errmsg: String?){
+        // Two quick taps send two requests. If the first reply already filled the last tier, an
+        // error in the second leaves nothing missing, so confirm stays open.
+        if ("area" == getType && ("4" != getAddressType || areaDataList.size > 0)){
+            ToastHelper.shortToast(mBaseActivity(),errmsg)
+            return
+        }
+
+        getLoadState = "failed"
+        val message = tierName() + "列表加载失败"
+        if (TextUtils.isEmpty(errmsg)){
+            ToastHelper.shortToast(mBaseActivity(),message)
+        }else{
+            ToastHelper.shortToast(mBaseActivity(),message + "：" + errmsg)
+        }
+    }
+
+    // Requests the tier named by getType again, under the row chosen one tier up. While that
+    // request is on its way no second one is sent, because its reply could land in the wrong tier.
+    private fun retryFailedLoad(){
+        if ("retry" == getLoadState){
+            ToastHelper.shortToast(mBaseActivity(),"正在重新加载，请稍候")
+            return
+        }
+
+        getLoadState = "retry"
+        val parentId = when(getType){
+            "city" -> getProvinceId
+            "county" -> getCityId
+            "area" -> getCountyId
+            else -> ""
+        }
+        ToastHelper.shortToast(mBaseActivity(),"地址未加载完整，正在重新加载")
+        commonViewModel?.requestGetAreaList(mBaseActivity(),parentId,getUrlType)
+    }
+
     private fun initViewModel(){
         commonViewModel = ViewModelProvider(this).get(CommonViewModel::class.java)
         // Single handler for every area-list response. A reply does not name its tier, so getType
@@ -314,10 +378,13 @@
         // which repeats down to the last tier.
         commonViewModel?.requestGetAreaListResult()?.observe(this, object : Observer<HttpResult<*>> {
             override fun onChanged(mHttpResult: HttpResult<*>?) {
-                // Any code other than 200 goes to the else branch and shows errmsg. This includes
-                // a null result, whose errcode reads as null.
+                // Any code other than 200 goes to the else branch, which names the failed tier,
+                // adds errmsg if there is one and holds back confirm. This includes a null result,
+                // whose errcode reads as null.
                 when(mHttpResult?.errcode){
                     200 ->{
+                        // An empty list is a valid answer too, so any 200 opens confirm again.
+                        getLoadState = ""
                         val dataList = mHttpResult.data as ArrayList<GetAreaListBean>
                         // An empty list changes nothing and getType is not moved back, so the tier
                         // above stays the deepest choice and getLastId keeps its id.
@@ -480,7 +547,7 @@
                         }
                     }
                     else ->{
-                        ToastHelper.shortToast(mBaseActivity(),mHttpResult?.errmsg)
+                        showLoadFailed(mHttpResult?.errmsg)
                     }
                 }
             }
